Tapping a drawer row that has no adapter position at that moment, such as one being removed or not yet rebound, passes -1 to the host's onDrawerItemSelected and closes the drawer. No menu entry has that position, so the tap should be ignored and the drawer left open.

The row click handler asks the RecyclerView for the tapped child's adapter position and passes it straight to drawerListener.onDrawerItemSelected, then closes the drawer. The comment above that call already admits that a row with no adapter position reports RecyclerView.NO_POSITION, which is -1. The host handlers work by position, with the header at 0 and the role's menu after it. So -1 is never a real selection. The host either falls through its position handling doing nothing, or treats it like a real index. Either way the drawer closes as if something had been chosen. The user's tap is silently lost, and the host gets a value its contract never promised.

The fix belongs in the fragment, at the point where the position is read. Every host shares this drawer, so checking once here is better than asking each tab-bar activity to guard against -1 in its own onDrawerItemSelected. I also considered getChildLayoutPosition, which nearly always has a value. But it can point at a stale row while the adapter's data is changing, and the host would then act on the wrong entry. Keeping the adapter position and dropping the tap when it is NO_POSITION is the honest choice. The drawer should stay open in that case, because closing it would suggest the tap did something. The user can simply tap again once the row is bound.

The comment inside onClick becomes false and has to be rewritten to say such taps are ignored. The class Javadoc promises that "a tap reports the position to the listener and closes the drawer", so it needs the same qualification. Nothing else changes for valid taps: the same position reaches the same listener, and the drawer still closes only after the host has handled it.

For example, tapping the header reports 0 and closes the drawer, both before and after the fix. Tapping a row that is mid-removal reports -1 today and closes the drawer. With the fix, the listener is not called and the drawer stays open. A test should pin down both cases: a bound row delivers its adapter position, and an unbound one produces no callback and no closeDrawer call.

@@ -31,7 +31,8 @@
 /**
  * The drawer of the tab-bar screens: the profile header, then the menu of the host's role, whose
  * positions are the ones the host's onDrawerItemSelected handles (the header is position 0). A
- * tap reports the position to the listener and closes the drawer.
+ * tap on a row with an adapter position reports it to the listener and closes the drawer; a tap
+ * on a row that has no adapter position at that moment is ignored and the drawer stays open.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -96,9 +97,15 @@
                     @Override
                     public void onClick(View v) {
                         // The adapter position counts the header as 0, as the host's handler
-                        // expects; a row with no adapter position at that moment reports
-                        // RecyclerView.NO_POSITION, which is -1.
-                        drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        // expects. A row with no adapter position at that moment (being removed,
+                        // or not yet rebound after a data change) gives RecyclerView.NO_POSITION;
+                        // no menu entry has that position, so the tap is ignored and the drawer
+                        // stays open.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        drawerListener.onDrawerItemSelected(v, position);
                         // The drawer closes only after the host has handled the selection.
                         mDrawerLayout.closeDrawer(containerView);
                     }
